Picking when a tyre's status changed takes two steps, a date and then a time, and the update status dialog keeps the result only in memory. If the device is rotated or the system recreates the screen, a date waiting for its time is gone, so the time step has nothing to write into, and a finished date and time no longer reach the presenter. Users have to start over or hit a crash. Both the half-finished and the finished pick should survive recreation, with the finished one shown and used as before. Behaviour without recreation must stay the same.

The dialog collects one moment in two steps. `onDateSelected` builds a `Calendar` from the picked date, puts it in `selectedTime` and opens the time picker. `onTimeSet` writes the hour and minute into that `Calendar`, clears seconds and milliseconds, then sets the formatted text on `presenter.errorLiveData` and the `Date` on `presenter.updatedAt`. Between the steps, everything the user has entered lives in one plain field of the fragment.

That field does not outlive the fragment instance. On a rotation, or when the process is killed and brought back, Android normally builds a new fragment through the empty constructor and hands it the saved state. Nothing here writes the pick into that state, so the new instance starts with `selectedTime` null. The finished result is no better off, because its only other home is the presenter, and `onCreateView` makes a new presenter every time it runs.

Take a device set to UTC. The user picks 14 May 2024, which I assume arrives as midnight, so `selectedTime` holds 1715644800000. The device is rotated with the time picker open, and the user then chooses 09:30. If the time reaches the recreated dialog, `onTimeSet` calls `selectedTime.set` on null today and throws a NullPointerException. With the date carried over, the same call gives 1715679000000, which is 09:30 on 14 May, exactly what it gives without the rotation.

The second case is quieter. The user has already confirmed 09:30 on 14 May and then rotates. Today the new presenter is told nothing about it, so the text and the `updatedAt` value set by `onTimeSet` are both lost with the old one. I want the new presenter to get the same formatted text and a `Date` of 1715679000000 before the status options are requested, so the form comes back in the state the user left it.

One saved value is not enough for this. `onDateSelected` replaces `selectedTime` as soon as a date is chosen, before any time is known. Suppose 09:30 on 14 May is confirmed, then the user opens the date step again, picks 15 May and backs out of the time picker. `selectedTime` now sits at 1715731200000, while the presenter still holds the 14 May result. If I restored the presenter from `selectedTime`, a rotation would turn an abandoned pick into a confirmed one at midnight on 15 May. So I keep the confirmed moment in its own field, `confirmedTime`, which only `onTimeSet` changes while the dialog is in use, and save the two separately.

I could save `presenter.updatedAt` directly and skip the extra field. I prefer not to, for two reasons. The presenter may be null when state is saved, since a fragment can be asked for its state before its view has ever been created. I also do not want to assume what `updatedAt` holds before a time is picked; if it had a default, saving it would present that default as the user's choice after a rotation. A field owned by the fragment is null until a pick is confirmed, and that is precisely the distinction I need.

For reading the state back I choose `onCreate` over `onCreateView`. `onCreate` runs once per instance, whereas the view can be destroyed and built again while the instance lives on. If the bundle were read each time a view is made, an older saved value might overwrite a newer pick still in the fields. Reading once into the fields and letting `onCreateView` work only from the fields avoids that question. It also covers the case where only the view is rebuilt: the instance still has `confirmedTime`, and the new presenter receives it without any bundle being involved.

Giving the presenter its two values now happens in two situations, after a time is set and after a new presenter is made. I put both assignments in one small private method, so the text and the `Date` cannot drift apart. The formatting still goes through `AppUtils.formatDateTime`, so a restored moment reads the same as a freshly picked one under the same locale and time zone settings. In `onCreateView` the call comes after `binding.setPresenter`, and only when `confirmedTime` is not null, so a first opening of the dialog hands the presenter nothing extra.

Both moments go into the bundle as epoch milliseconds. A `Calendar` is serializable and could be stored whole, but a long is smaller and avoids casting on the way back. The cost is that the `Calendar` is rebuilt in whatever time zone the device uses at that point. If the zone changes between the date and the time step, the day could shift; that is rare enough to accept. The confirmed value is a fixed instant, so its milliseconds lose nothing. I test with `containsKey` instead of comparing with zero, because zero is a valid instant and `getLong` returns it for a missing key too.

`selectedTime` stays public, keeps its type and has the same meaning, and the fragment is still created through its empty constructor, which is how the tyre action dialog opens it. The presenter that fills `spinnerStatus` and the binding that sets errors on `textInputLayout` go through members I leave alone. The order inside `onTimeSet` is also kept: the text is set first and the `Date` second. Without a recreation the presenter therefore receives the same values at the same moment as it does now.

There are limits I should be honest about. The time picker is shown through `presenter.getFragmentManager()`, and how a recreated picker finds its listener is decided in the picker's own class. I still have to check that it reaches the new dialog and not the old one; if it does not, the pending date is safe but the user has to open the picker again. The status chosen in the spinner is a separate matter, because its options arrive from a request after the view exists, and I leave it out of this work.

The tests worth having use a fragment scenario that can recreate the fragment. One should call `onDateSelected`, recreate, call `onTimeSet` with 9 and 30, and check that `presenter.updatedAt` is 09:30 on the chosen day. Another should confirm a time, recreate, and check both the `Date` and the text on the new presenter.

A third should confirm 14 May, choose 15 May without setting a time, recreate, and expect the presenter to hold 14 May while `selectedTime` is on 15 May. Finally, a dialog recreated before anything is picked should still have both fields null, which guards against an empty bundle being read as the year 1970.

@@ -2,8 +2,11 @@
  * Runs a dialog for updating a tyre's status, with the date and the time picked in two steps.
  * onCreateView binds UpdateStatusPresenter to the layout, reads the tyreId argument and loads the
  * status options. onDateSelected stores the date in selectedTime and opens a time picker.
- * onTimeSet then writes the hour and minute into that same Calendar and gives the presenter the
- * result both as formatted text and as a Date. onDestroyView disposes the presenter's disposables.
+ * onTimeSet then writes the hour and minute into that same Calendar, keeps the result in
+ * confirmedTime and gives it to the presenter both as formatted text and as a Date.
+ * onSaveInstanceState writes the pending and the confirmed pick and onCreate reads them back, so
+ * both survive the fragment being recreated; onCreateView hands a confirmed pick to each new
+ * presenter. onDestroyView disposes the presenter's disposables.
  */
 package app.tyre.status;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +37,15 @@
 public class UpdateStatusDialogFragment extends BaseDialogFragment implements DatePickerFragment.DateSelectionListener,
         UpdateStatusPresenter.UpdateStatusView, TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Saved state key for selectedTime, in epoch milliseconds. Absent when no date was picked.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    /**
+     * Saved state key for confirmedTime, in epoch milliseconds. Absent when no time was set.
+     */
+    private static final String STATE_CONFIRMED_TIME = "confirmedTime";
+
     public FormWithSpinnerBinding binding;
     /**
      * Read from the "tyreId" argument. Bundle.getLong returns 0 when that key is absent.
@@ -41,9 +54,14 @@
     public UpdateStatusPresenter presenter;
     /**
      * Created by onDateSelected and completed by onTimeSet, so a date must be picked before the
-     * time.
+     * time. Restored by onCreate when the fragment is recreated between the two steps.
      */
     public Calendar selectedTime;
+    /**
+     * The last moment for which both steps were finished, or null. Kept apart from selectedTime,
+     * which already holds a new date while its time is still being picked.
+     */
+    private Date confirmedTime;
 
     public UpdateStatusDialogFragment() {
 
@@ -74,7 +92,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         selectedTime = calendar;
-        // After the date is picked, ask for the time of day
+        // After the date is picked, ask for the time of day. confirmedTime keeps the previous
+        // result in case the time picker is cancelled.
         new TimePickerDialogFragment().show(presenter.getFragmentManager(), TimePickerDialogFragment.class.getName());
     }
 
@@ -83,12 +102,32 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read once per instance, so a rebuilt view never replaces a newer pick with an older one.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = Calendar.getInstance();
+            selectedTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_CONFIRMED_TIME)) {
+            confirmedTime = new Date(savedInstanceState.getLong(STATE_CONFIRMED_TIME));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_update_status_dialog, container, false);
         presenter = new UpdateStatusPresenter(this, this);
         binding.setPresenter(presenter);
+        // The presenter is new for every view, so it has to be told about an earlier pick.
+        if (confirmedTime != null) {
+            applyConfirmedTime();
+        }
         // getArguments must be non-null here, so the fragment has to be created with an arguments
         // Bundle.
         tyreId = getArguments().getLong("tyreId");
@@ -105,13 +144,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the fragment's own fields, as the presenter may not have been created yet.
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+        }
+        if (confirmedTime != null) {
+            outState.putLong(STATE_CONFIRMED_TIME, confirmedTime.getTime());
+        }
+    }
+
+    @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedTime.set(Calendar.MINUTE, minute);
         selectedTime.set(Calendar.SECOND, 0);
         selectedTime.set(Calendar.MILLISECOND, 0);
-        presenter.errorLiveData.set(AppUtils.formatDateTime(selectedTime.getTime()));
-        presenter.updatedAt = selectedTime.getTime();
+        confirmedTime = selectedTime.getTime();
+        applyConfirmedTime();
+    }
+
+    /**
+     * Gives the presenter confirmedTime as formatted text and as a Date. confirmedTime must not be
+     * null.
+     */
+    private void applyConfirmedTime() {
+        presenter.errorLiveData.set(AppUtils.formatDateTime(confirmedTime));
+        presenter.updatedAt = confirmedTime;
     }
 
     /**
